The date taken that is read from a photo's EXIF data comes only from the DateTime tag. That tag records when the file was last changed, so edited or re-saved photos report the wrong date. Use the capture time whenever the file records it.

Today readExif fills info.dateTaken from exif.getAttribute(ExifInterface.TAG_DATETIME), which it passes through orEmpty and parseExifDate. In EXIF, DateTime is the file's modification time. The moment the shutter fired is stored in DateTimeOriginal, and DateTimeDigitized holds the time the image was digitized. Any editor that rewrites the file updates DateTime and leaves DateTimeOriginal alone. So a photo shot in June and cropped in January ends up dated January. Callers store this PhotoInfo with the photo when inserting it into the diary, so the wrong date is persisted.

I want a fixed preference order: DateTimeOriginal, then DateTimeDigitized, then DateTime. Three nested null checks inline would work, but a small helper that returns the first present attribute from a list of tags is clearer. It also sits naturally next to orEmpty. Null still means "nothing found", so the existing orEmpty and parseExifDate chain stays as it is. The constants for the two extra tags are newer than the rest of the API used here, but they are compile-time strings. readExif already carries @SuppressLint("NewApi"), and the lookup is by tag name, so older devices simply return null for tags they cannot read.

Consider a file with DateTimeOriginal "2015:06:01 10:00:00" and DateTime "2016:01:02 12:00:00". Today it gives 2 January 2016 12:00. With the new order it gives 1 June 2015 10:00. A file that only has DateTime gives the same result as before. A file with none of the three tags yields null, then "", then the current time, exactly as now. If a tag is present but unparseable, for example the blank "    :  :     " some cameras write, it is still chosen first, and parseExifDate then falls back to the current time. I accept this rather than retrying the remaining tags, which keeps the fallback logic in one place.

Tests should cover the three orderings: original present, only digitized present, and only DateTime present. They should also check that the absence of all three still produces the current-time default. Make, model, orientation, the coordinates and the media store path are unaffected.

@@ -184,6 +184,19 @@
 
 		return degrees;
 
+	}
+
+	/**
+	 * Returns the value of the first of the given tags that is present, or null when none is.
+	 */
+	static String firstAttribute(ExifInterface exif, String... tags) {
+		for (String tag : tags) {
+			String value = exif.getAttribute(tag);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	static String orEmpty(String string) {
@@ -249,7 +262,10 @@
 
 			exif = new ExifInterface(fullPath);
 
-			String datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+			// Prefer the moment of capture; DateTime is the last modification time and is only a
+			// fallback for files without the original or digitized tags.
+			String datetime = firstAttribute(exif, ExifInterface.TAG_DATETIME_ORIGINAL,
+					ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_DATETIME);
 			String make = exif.getAttribute(ExifInterface.TAG_MAKE);
 			String model = exif.getAttribute(ExifInterface.TAG_MODEL);
 
